In a filter grid with many entries, the filters a user has ticked stay wherever the sort order puts them, so on a long list it is hard to see what is currently selected without scrolling through everything. Let a screen ask for ticked filters to be listed ahead of the unticked ones, each group in the usual order. The grid should keep to that as filters are ticked, unticked, reset or added, and return to the usual order when the choice is switched off. It must be opt-in: grids that do not ask for it behave as they do today.

The grid is sorted in one spot today: updateFilters calls Collections.sort(mFilters) and then updateLayout. Three other places that change a check, namely setAllFalse, setFalse and the matching branch of onCheckedChanged, set the flag and redraw without touching the order. So whether a filter is checked never influences where it stands. With a handful of entries that is fine, but with a long list of names the selection ends up scattered through the grid.

Since the subclasses draw the grid in their own updateLayout, probably by walking mFilters from front to back, the cheapest way to move checked entries forward is to order the list itself. The alternative is to have each subclass draw two passes, checked and then unchecked, but that repeats the same rule in NameFilterView and SeasonFilterView and leaves the list and the grid disagreeing. Ordering mFilters keeps the rule in the base class, and the subclasses should need no change. I still want to check that none of them relies on a fixed index into the list.

For the sort I keep the natural order of FilterObject as the base and do not restate it. sortFilters runs Collections.sort(mFilters) as now, and only when the option is on runs a second sort with a comparator that looks at isChecked alone. Collections.sort is stable, so entries with the same checked state compare as 0 and keep the order the first pass gave them. A single comparator combining both rules would work too, but it would have to call the natural comparison itself and gains nothing at these list sizes.

Take a name grid holding Apu, Bart and Moe, all unchecked. If the user ticks Moe, the present lines leave the list as Apu, Bart, Moe. With the option on it becomes Moe, Apu, Bart, and unticking Moe brings back Apu, Bart, Moe. Adding works the same way: a grid that holds a checked Bart and receives Apu gives Apu, Bart today, and Bart, Apu with the option on. The comment in updateFilters that promises Apu, Bart after sorting is then only right for the default order, so its wording has to say that.

The option is off by default, because an entry that jumps away from under the finger is a visible change not every screen wants. With it off, updateFilters still does exactly one natural sort. The check-changing paths must not sort at all in that state, since a list that was deliberately left in its caller's order would otherwise be rearranged by a simple setFalse. That is why they go through reorderFilters, which does nothing unless mCheckedFirst is set. Once a view opts in, its whole list is sorted on every such change, and that includes a list that arrived unsorted.

The setter returns early when the value does not change. Without that, passing false to a view that never had the option on would sort its list for no reason. When the value does change, it sorts and redraws at once, so switching the option off restores the natural order and does not wait for the next update.

The spot that needs care is onCheckedChanged, because the match is found inside a loop over mFilters and the list is now sorted from within that loop. Depending on the platform version, sorting an ArrayList can count as a structural modification and make the iterator throw on its next step. Here the method returns straight after updateLayout, so the iterator is never advanced again, and I leave a comment saying so. In setFalse the loop carries on after a match, so the reordering belongs after the loop, not beside the flag. ActiveFilterView has its own onCheckedChanged, so ticks there only follow the new order as far as that method goes through the shared paths.

A test should use a small concrete subclass and read the order of mFilters. It should pin that the default order is unchanged after a tick, that a tick and an untick move an entry forward and back with the option on, that setFalse and setAllFalse restore the natural order, that two checked entries stay in natural order between themselves, and that switching the option off re-sorts immediately.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,17 @@
     protected int mMaxColumns;
     protected OnFilterCheckedListener mFilterCheckedListener;
     protected FilterType mType;
+    private boolean mCheckedFirst = false;
+
+    private static final Comparator<FilterObject> CHECKED_FIRST = new Comparator<FilterObject>() {
+        @Override
+        public int compare(FilterObject lhs, FilterObject rhs) {
+            if (lhs.isChecked() == rhs.isChecked()) {
+                return 0;
+            }
+            return lhs.isChecked() ? -1 : 1;
+        }
+    };
 
     public FilterView(Context context) {
         super(context);
@@ -88,6 +100,7 @@
         for (FilterObject data : mFilters) {
         data.setIsChecked(false);
     }
+        reorderFilters();
         updateLayout();
     }
 
@@ -100,7 +113,37 @@
                 data.setIsChecked(false);
             }
         }
-        updateLayout();
+        reorderFilters();
+        updateLayout();
+    }
+
+    /**
+     * Sets whether checked filters are listed before unchecked ones. Off by default.
+     */
+    public void setCheckedFirst(boolean checkedFirst) {
+        if (mCheckedFirst == checkedFirst) {
+            return;
+        }
+        mCheckedFirst = checkedFirst;
+        sortFilters();
+        updateLayout();
+    }
+
+    private void sortFilters() {
+        Collections.sort(mFilters);
+        if (mCheckedFirst) {
+            // The sort is stable, so each group keeps the natural order from the line above.
+            Collections.sort(mFilters, CHECKED_FIRST);
+        }
+    }
+
+    /**
+     * Call after checks have changed. Leaves the order alone unless checked filters go first.
+     */
+    private void reorderFilters() {
+        if (mCheckedFirst) {
+            sortFilters();
+        }
     }
 
     /**
@@ -114,7 +157,7 @@
             for (FilterObject existing_filter : mFilters) {
                 // Exact, case-sensitive name match; duplicates inside the incoming list are
                 // dropped too, since the earlier copy is already in mFilters, e.g. existing [Bart]
-                // plus [Bart, Apu, Apu] leaves [Apu, Bart] after sorting.
+                // plus [Bart, Apu, Apu] leaves [Apu, Bart] in the default order.
                 if (filter.equals(existing_filter.getName())) {
                     add = false;
                     break;
@@ -126,7 +169,7 @@
                 mFilters.add(new FilterObject(filter, mType, false, false));
             }
         }
-        Collections.sort(mFilters);
+        sortFilters();
         updateLayout();
     }
 
@@ -180,6 +223,8 @@
                     } else {
                         mFilterCheckedListener.removeFilter(filter);
                     }
+                    // Safe inside the loop over mFilters only because we return right after.
+                    reorderFilters();
                     updateLayout();
                     return;
                 }
